When a race test stalls while loading or a tapped cell is not taken as a move, the failure says almost nothing. The loading check only reports that 3 was expected. The move check only repeats the cell it wanted, which reads as if the cell had been offered. Failures should show which track was opened, where the tap landed and where the race stood.

The helper `open` carries every test in this class and `move` carries most of them, so their checks are the ones most likely to fail when the game changes. `open` runs `frames()`, which draws up to 200 frames. It then asserts `assertEquals(3, view.gamePlay)` with no message. If a track never reaches the waiting state, the report is just the expected 3 against some other number. It does not say which level and track were opened, which turn the game reached, or what the last frame drew. `move` asserts `selectRound && lastX == x && lastY == y` with the message "cell x,y offered". On failure that message is misleading, because it states what was hoped for rather than what happened. It also hides the three separate conditions and the screen point that was tapped.

I want one description of the race state that both checks can share. It should give the game phase, the turn, the car's position and speed, the checkpoint, the game-over flag and the texts of the last frame. Adding separate messages to each assertion would repeat the same field list twice, and it would drift as fields are added. A small private method that returns a string keeps the list in one place and reads only fields the tests already touch. Logging through Android's Log would be the other obvious route, but under Robolectric that output is easy to lose. The assertion message is what a test report always shows, so the state goes there.

In `move` I pull the tapped screen coordinates into local variables so the message can include them. The tap itself stays the same: it is the same arithmetic, evaluated once, passed to `tap`. Take the worked example in the comment: with mult 1, density 1 and source.left 0, cell x = 10 is tapped at screen x 228. Today a rejected tap on cell 10 reports only "cell 10,y offered". The new message says the cell was not offered and gives the point 228 and its y partner. It adds the actual lastX, lastY and selectRound, then the state string. That makes it clear whether the tap missed the grid, picked a neighbour or was ignored. For `open(0, 0)` stalling, the report today is only expected 3 but was some other phase. It will now begin "level 0, track 0 never waited for a move:" and go on with the phase, turn, position and drawn texts.

Nothing a test checks changes. The conditions, the expected values and the order of touches are identical, and only the failure text differs. `shown` holds the last frame's texts because `frames` clears it before each draw, so printing it after `frames()` reflects exactly what the stalled frame showed. `gameOver` goes into the state because a crash or cut in the middle of a `move` sequence is a likely reason the next cell is not offered. The comment above the move assertion stays true.

No new test is needed. What matters is that every existing test still passes unchanged, and that a deliberately wrong cell passed to `move` yields a message naming the tapped point and the actual selection.

@@ -286,7 +286,17 @@
 			callback.surfaceCreated(holder);
 		frames();
 		// gamePlay 3 is the state in which the game waits for the player's move.
-		assertEquals(3, view.gamePlay);
+		assertEquals("level " + level + ", track " + track + " never waited for a move: " + state(), 3, view.gamePlay);
+	}
+
+	/**
+	 * Describes where the race stands and the texts of the last frame, so a failed check shows
+	 * more than the one value it compared.
+	 */
+	private String state() {
+		return "gamePlay " + view.gamePlay + ", turn " + view.currentTurn + ", car at " + view.currentPosX + ","
+				+ view.currentPosY + " speed " + view.speedX + "," + view.speedY + ", checkpoint " + view.checkpoint
+				+ ", gameOver " + view.gameOver + ", shown " + shown;
 	}
 
 	/** Draws frames 100 ms apart, as the game loop would, until the game waits for a move. */
@@ -325,10 +335,14 @@
 		float cell = 20 * view.mult;
 		// Worked example: with mult 1, density 1 and source.left 0, cell x = 10 is tapped at
 		// screen x (11.5 * 20) - 0 - 2 = 228.
-		tap((x + 1.5f) * cell - view.source.left - 2 * view.density, (y + 1.5f) * cell - view.source.top - 2 * view.density);
+		float screenX = (x + 1.5f) * cell - view.source.left - 2 * view.density;
+		float screenY = (y + 1.5f) * cell - view.source.top - 2 * view.density;
+		tap(screenX, screenY);
 		// selectRound together with lastX and lastY show that the tapped cell was accepted as a
 		// move, not merely touched.
-		assertTrue("cell " + x + "," + y + " offered", view.selectRound && view.lastX == x && view.lastY == y);
+		assertTrue("cell " + x + "," + y + " not offered by a tap at " + screenX + "," + screenY + ": lastX "
+				+ view.lastX + ", lastY " + view.lastY + ", selectRound " + view.selectRound + "; " + state(),
+				view.selectRound && view.lastX == x && view.lastY == y);
 		// A press on the right card confirms the move; frames then plays the move and the
 		// computer's reply until input is awaited again.
 		touch(MotionEvent.ACTION_DOWN, view.cardBoundsRight1.centerX(), view.cardBoundsRight1.centerY());
